When the dump pattern contains {0}, the runner names each dump after the PCL file's base name. It opens that dump afresh whenever the name changes from the previous file's. Directory listings come back in no fixed order, so "a.pcl", "b.pcl", "a.v2.pcl" reopen "a"'s dump for the third file and truncate it. That silently throws away the first file's output.

Every file's output should survive in its dump. Files sharing a base name should be processed together, in a predictable order. A failed dump open must not leave an already-closed stream for a later file to use.

The runner builds each dump file name by cutting the PCL file name at its first dot and formatting the user's pattern with that base. It only opens a new stream when the formatted name differs from currentDumpFilePathName. When it does, it closes the previous stream and calls new FileOutputStream( dumpFilePathName ). That constructor truncates. The header comment promises that consecutive files mapping to the same dump share one stream, and for consecutive files that holds. Nothing in the code makes such files consecutive, though, and nothing protects a dump that was written earlier in the run and is reached again later.

The files come from path.listFiles with a filter and are used in whatever order the file system returns them. Java makes no promise about that order. Take the pattern "dump/{0}.txt" and a directory listed as "a.pcl", "b.pcl", "a.v2.pcl". The first file opens dump/a.txt and writes its pages. The second closes that stream and opens dump/b.txt. The third cuts to base "a", sees a name different from "dump/b.txt", and calls new FileOutputStream( "dump/a.txt" ). That wipes everything the first file produced. Nothing is reported, and the run looks successful.

Two things cause this: the arbitrary order, and the truncating open. I want to fix both, because either one alone leaves a hole.

Sorting alone is not enough. A plain sort on the full file name does not group by base name. The characters '-' and '0' sit on either side of '.', so "a-x.pcl" sorts before "a.pcl", which in turn comes before "a.v2.pcl". That order happens to group the two "a" files, but other names would not be so lucky. So I sort by the same base-name rule the dump naming uses, and break ties by the full name. Base "a" is a prefix of "a-x", so it sorts first. The example then runs a.pcl, a.v2.pcl, a-x.pcl, b.pcl, and the two files for dump/a.txt share one stream exactly as the header describes.

Even with grouping, two different base names can still land on the same physical file. Examples are "A.pcl" and "a.pcl" on a case-insensitive file system, or a pattern whose spelling makes two names resolve to one path. The sort puts "A" and "B" before "a", so the dump for "A" would be opened, left, and opened again.

So the second part is to remember, for the length of one run, which dump files have been opened. The first open of a file in a run still truncates, so a dump left by an earlier run does not leak into this one. Every later open of the same file in this run passes append as true to FileOutputStream, and earlier output is kept.

To compare files rather than spellings, I key the remembered set by new File( name ).getCanonicalPath(). For the reopen case the file already exists, having been created by the first open. On platforms that resolve canonical paths to the existing entry, "A.txt" and "a.txt" probably map to one key there. The key is added only after the open succeeds, so a name that failed to open is treated as new next time.

I keep the existing test of the name against currentDumpFilePathName as the trigger for switching streams. A pattern without {0} still produces one unchanging name. That name matches on every file after the first, so the one stream is reused and never closed and reopened. Only a genuine name change goes through the set.

While in that block there is a related hazard. Today, if the previous stream is closed and the new FileOutputStream then throws, dumpOut still points at the closed stream and currentDumpFilePathName still holds the old name. The exception is caught per file and the loop goes on. A later file whose dump name equals that old name would skip the open and call driver.setOutputStream with the closed stream. Its pages would then fail to write. I move the old stream into a local, set dumpOut to null and currentDumpFilePathName back to "??" before closing it. A failed open then leaves no stream at all, and the next file simply tries to open again. The "??" sentinel is what processFiles already starts with, so only a pattern that formats to "??" gives a real name equal to it.

The base-name rule is now needed in two places, the sort comparator and processFiles. I pull it into a small static helper that keeps the existing behaviour: cut at the first dot when p is above 0, and keep a name starting with a dot whole. The comment that explained this inline moves onto the helper. The sort also goes into listPclFiles rather than processFiles, so the directory branch hands back an ordered array. A single plain file is returned unchanged. listFiles can return null for an unreadable directory. I guard the sort with a null check so that case fails later, as it does today, rather than inside Arrays.sort.

The imports grow by IOException for the new helper's signature, and by Arrays, Comparator, HashSet and Set. I write the anonymous Comparator in the same style as the existing FilenameFilter, and use the explicit HashSet<String> form.

Behaviour a caller notices: files in a directory are now processed, and their progress lines printed, in base-name order instead of listing order. A dump file reached twice in one run holds the output of every file that maps to it, in processing order, instead of only the last file's output. The "Processing N PCL files" count, the skip message, the error messages and the timing lines are untouched. The size check still happens before any dump is opened, so a skipped file neither opens nor reopens anything.

A test should build a directory holding "a.pcl", "b.pcl" and "a.v2.pcl" and run main with "-dumpFile" set to a pattern using {0}. It should check that the "a" dump contains the output for both a.pcl and a.v2.pcl, and that the progress lines appear in the order a.pcl, a.v2.pcl, b.pcl. A second run over the same directory should show that the first open of a dump in a new run still starts from an empty file rather than appending to the previous run's contents. A pattern without {0} should still give one dump containing every file's output.

@@ -2,9 +2,10 @@
  * A command-line runner that feeds every .pcl file under an input path through one DriverContext.
  * The context is initialized once. For each file the runner sets the input, then the dump stream
  * if there is one, calls restart(), and calls advance() until it returns false. The dump file name
- * comes from a MessageFormat pattern filled with the file's base name, and consecutive files whose
- * names map to the same dump file share one stream. Each file's errors are reported and do not
- * stop the files after it.
+ * comes from a MessageFormat pattern filled with the file's base name. Files in a directory are
+ * taken in order of base name, so files whose names map to the same dump file usually come one
+ * after another and share one stream; a dump file opened again later in the same run is appended
+ * to, not truncated. Each file's errors are reported and do not stop the files after it.
  */
 package com.selverix.d2e.transform.component.pcl.driver;
 
@@ -18,7 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PclDriverMain extends MainHelper {
 	ISelverixLogger logger = new SystemOutLogger();
@@ -72,7 +78,8 @@
 	
 	/**
 	 * A plain file is returned as it is, whatever its extension. A directory yields only its
-	 * direct entries ending in .pcl, in any case. A missing path yields an empty array.
+	 * direct entries ending in .pcl, in any case, sorted by base name and then by full name, so that
+	 * files sharing a base name come one after another. A missing path yields an empty array.
 	 */
 	private static File[] listPclFiles( File path ) {
 		File[] answer = new File[0];
@@ -88,11 +95,50 @@
 				        	return name.toLowerCase().endsWith( ".pcl" );
                         } }
 			        );
+    			// The listing order is unspecified; sorting by base name keeps files that map to
+    			// the same dump file together and makes the order of a run repeatable.
+    			if ( answer != null ) {
+    				Arrays.sort( answer, new Comparator<File>() {
+    					public int compare( File a, File b ) {
+    						int c = baseName( a.getName() ).compareTo( baseName( b.getName() ) );
+    						if ( c == 0 ) {
+    							c = a.getName().compareTo( b.getName() );
+    						}
+    						return c;
+    					} } );
+    			}
     		}
     	}
     	return answer;
 	}
 	
+	/**
+	 * Cuts a file name at its first dot, so "report.v2.pcl" becomes "report". A name that starts
+	 * with a dot, where p is 0, is kept whole.
+	 */
+	private static String baseName( String fileName ) {
+		int p = fileName.indexOf( '.');
+		if ( p > 0 ) {
+			return fileName.substring( 0, p );
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Opens a dump file. The first opening of a file during a run truncates it, so nothing from an
+	 * earlier run survives; any later opening of the same file in this run appends, so the output
+	 * already written for earlier PCL files is kept. Files are told apart by canonical path, so
+	 * "out/a.txt" and "./out/a.txt" count as one file.
+	 */
+	private static FileOutputStream openDumpFile( String dumpFilePathName, 
+			Set<String> openedDumpFiles ) throws IOException {
+		String key = new File( dumpFilePathName ).getCanonicalPath();
+		boolean append = openedDumpFiles.contains( key );
+		FileOutputStream answer = new FileOutputStream( dumpFilePathName, append );
+		openedDumpFiles.add( key );
+		return answer;
+	}
+	
 	private final void processFiles() throws Exception {
 		File[] files = listPclFiles( new File( inputPath ) );
 		
@@ -101,6 +147,9 @@
 		// No dump file is open yet; the first non-empty dump name opens one.
 		String currentDumpFilePathName = "??";
 		FileOutputStream dumpOut = null;
+		// Canonical paths of every dump file opened so far in this run; opening one of them again
+		// appends instead of truncating.
+		Set<String> openedDumpFiles = new HashSet<String>();
 
 		// One context serves every file: it is initialized once here and restarted for each file.
 		DriverContext driver = new DriverContext();
@@ -134,12 +183,8 @@
 				// its mark on the parser.
 				driver.setInput( in );
 				
-				// Cuts at the first dot, so "report.v2.pcl" becomes "report". A name that starts
-				// with a dot, where p is 0, is kept whole.
-				int p = fileName.indexOf( '.');
-				if ( p > 0 ) {
-					fileName = fileName.substring( 0, p );
-				}
+				// The same base name that orders the files names the dump file.
+				fileName = baseName( fileName );
 				// For example, the pattern "out/{0}.txt" with "report" gives "out/report.txt". An
 				// empty pattern gives an empty name, so no dump file is opened.
 				String dumpFilePathName = 
@@ -147,12 +192,19 @@
 				
 				// A new dump file is opened only when the name changes, and the previous one is
 				// closed first. A pattern without {0} therefore sends every file into one dump.
+				// Opening a name again later in the run appends to it, so the dump written for
+				// earlier files is kept.
 				if ( !dumpFilePathName.equals( currentDumpFilePathName )
 						&& dumpFilePathName.length() > 0 ) {
 					if ( dumpOut != null ) {
-						dumpOut.close();
+						// The closed stream is dropped before the next open, so that a failed
+						// open cannot leave it behind for a later file to write into.
+						FileOutputStream previous = dumpOut;
+						dumpOut = null;
+						currentDumpFilePathName = "??";
+						previous.close();
 					}
-					dumpOut = new FileOutputStream( dumpFilePathName );
+					dumpOut = openDumpFile( dumpFilePathName, openedDumpFiles );
 					currentDumpFilePathName = dumpFilePathName;					
 				}
 
